Spaces, stray commas and letter case around an otherwise good mail address change how it is treated. Validation rejects "ann@example.com ," and a list with an empty entry between commas, although a trailing or leading comma alone is tolerated. The recipient checks miss an address that has a space around it, and the contact name lookup also misses one stored in different letter case, so a raw address is displayed instead of a name.

Spaces and empty entries should be harmless to validation, and lookups should ignore surrounding spaces and case. Input holding no address must still be invalid.

The common thread is that each helper has its own idea of when two spellings are the same address. Validation trims, but only at certain moments. The two isPresent methods ignore case but not spaces. The contact lookup in getName ignores neither, because it hands the string as given to an equality test in the query. An address can therefore pass one helper and be unknown to the next.

In validateAndReturnError the cause is the order of the steps. The whole string is trimmed once, then at most one leading comma, one trailing comma and one more leading comma come off, and nothing trims again before the match unless a comma is still left. Take "ann@example.com ,". The trim does nothing, the trailing comma goes, and "ann@example.com " reaches the pattern with its space and is returned as the error. Writing ", ann@example.com" fails in the same way from the other side.

Empty entries have a related problem. With "ann@example.com,,bob@example.com" the split yields an empty middle piece, which goes back through the public method, fails the pattern and comes back as "". Since any non-null result means invalid, two good addresses are refused, and the reported culprit is an empty string that tells the user nothing. The comma stripping shows that stray separators are meant to be forgiven; it just forgives a fixed number of them at the ends.

I could trim again after each strip and turn the three conditions into loops, but that still leaves blanks in the middle of a list to be dealt with separately. It is simpler to let the split do all the work: the public method splits at commas, and the array overload trims each entry, skips blank ones and matches the rest. The mutual recursion then disappears, and a single address is simply a list of one. EMAIL_PATTERN stays as it is, because which characters an address may contain is a different question.

Skipping blanks carries one trap. If every entry is blank, a loop that only looks for failures finds none and would call the input valid. Today "" and "," both give "", which is non-null and so invalid, and that has to hold. I start the result at "" and set it to null only once a real address passes, so empty input, a lone comma and a row of commas are all still refused. The compose screen treats any non-null result as a bad address, so this distinction matters there.

With that, "ann@example.com ," splits into "ann@example.com " and an empty piece; the first passes once trimmed, the second is skipped, and the result is null. The list with the doubled comma also gives null. For "ann@example.com, foo ,bob@example.com" the answer is "foo", as it is now. The returned text does change slightly in a few failing cases: "foo ," reports "foo" where today it reports "foo " with the space, and ", ," reports "" where today it reports a single space. Both remain invalid.

For the comparisons I want one small private helper that trims and passes null through. The null handling is deliberate. Both isPresent methods currently accept a null address to look for, because equalsIgnoreCase simply answers false, and a bare trim on that argument would turn a quiet false into an exception. In the list variant I keep the existing concatenation with an empty string, so a recipient without an address behaves as before. In the array variant a null element still throws, so the comment there only needs to name the right call. Searching for " Bob@example.com" among recipients containing "bob@example.com" goes from false to true.

The contact lookup is where users probably notice the problem most, since sender and recipient names in the mail views come from getName. If the contact holds "Ann@Example.com" and a message carries "ann@example.com", the equality in the selection matches no row and the raw address is displayed. Adding COLLATE NOCASE to the address comparison lets SQLite match the two, and trimming the argument takes care of spaces. Lowercasing the argument alone would not help, because the stored value keeps whatever case the user typed.

A looser match can return more rows, and I do not want it to alter a name that is found correctly today. If two contacts differ only in the case of their address, taking the first row could now pick the wrong one, as the query gives no sort order. The projection already fetches the stored address as its second column, so I read through the rows, stop at the first one spelled exactly like the trimmed argument, and otherwise keep the first non-empty name. An exact row with an empty name still ends in the fallback to the address, which matches the present result.

There are limits I accept. NOCASE folds only ASCII letters, while equalsIgnoreCase covers more, but the accepted addresses are practically ASCII, so the gap should not matter. A contact whose stored address itself has spaces around it is matched today only by an equally padded argument and would no longer be matched; I expect such rows to be very rare. When no name is found, getName keeps returning the argument exactly as it was passed, untrimmed, so displayed text does not shift for unknown senders.

Several comments stop being true and need to follow. The opening description says the two validation methods call each other, the overload's description promises null for an empty array, and getName's description speaks of an exact match. The public method's description should also say that it takes a list and what blank input gives, since "" as an error value is easy to misread.

Tests should pin validation first: null for a padded address with a trailing comma, for leading commas followed by a space and for a doubled comma in the middle; "" for empty, blank and comma-only input; and the first bad entry, trimmed, when a later one is bad too. For isPresent I would cover padding on either side and a null search address. For getName a fake provider should return a row differing in case, and then two rows where the exact spelling comes second and must win.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for mail: address validation, case-insensitive recipient lookups, display-name
  * lookup in the device contacts, subject escaping, an inline-attachment test and a status bit
- * test. The public validateAndReturnError and its private array overload call each other, so a
- * comma-separated list is checked one address at a time and the first failing address is reported.
+ * test. The public validateAndReturnError splits its input at the commas and its private array
+ * overload checks the entries one at a time, so the first failing address is reported. Spaces
+ * around an address are ignored by validation and by the lookups, and the lookups ignore letter
+ * case too.
  * isFeatureEnabled reads identities from the IdentityManager singleton, and getMailSendMode reads
  * the identity's SMTP settings.
  */
@@ -38,57 +40,44 @@
 
     private static final String DATA_INLINE_SECUREMAIL_TAG = "data-inline-securemail-tag";
     /**
-     * Returns 'null' if valid and the invalid address if invalid.
+     * Accepts one address or a comma-separated list. Returns 'null' if every address is valid and
+     * the first invalid address, without the spaces around it, if not. Blank entries are ignored,
+     * but input that holds no address at all is invalid and gives "".
      */
     public static String validateAndReturnError(String email) {
-        String error = null;
-
-        // email must not be null, since trim is called on it straight away.
-        email = email.trim();
-
-        if (email.startsWith(",")) {
-            email = email.substring(1, email.length());
-        }
-
-        if (email.endsWith(",")) {
-            email = email.substring(0, email.length() - 1);
-        }
-
-        if (email.startsWith(",")) {
-            email = email.substring(1);
-        }
-
-        if (email.contains(",")) {
-            // Each piece goes back through the String overload, so it is trimmed and stripped
-            // again before it is matched. The error returned is that trimmed piece.
-            error = validateAndReturnError(TextUtils.split(email, ","));
-        } else {
-            Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-            Matcher matcher = pattern.matcher(email);
-
+        // email must not be null, since TextUtils.split reads it straight away.
+        return validateAndReturnError(TextUtils.split(email, ","));
+    }
+
+    /**
+     * Stops at the first invalid entry and returns it trimmed. Blank entries are skipped. Returns
+     * null when all the others pass, and "" when there are no others.
+     */
+    private static String validateAndReturnError(String[] emails) {
+        Pattern pattern = Pattern.compile(EMAIL_PATTERN);
+        // Stays "" until a valid address is seen, so that blank input still counts as invalid.
+        String error = "";
+
+        for (String email : emails) {
+            String address = trimAddress(email);
+            if (TextUtils.isEmpty(address)) continue;
+
+            Matcher matcher = pattern.matcher(address);
             if (!matcher.matches()) {
-                error = email;
-            }
-        }
+                error = address;
+                break;
+            }
+            error = null;
+        }
+
         return error;
     }
 
     /**
-     * Stops at the first invalid piece and returns it. Returns null when every piece passes or the
-     * array is empty.
-     */
-    private static String validateAndReturnError(String[] emails) {
-        String error = null;
-
-        for (String email : emails) {
-            error = validateAndReturnError(email);
-
-            if (error != null) {
-                break;
-            }
-        }
-
-        return error;
+     * Removes the spaces around an address. Null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public static boolean isSendIntent(Intent intent) {
@@ -115,14 +104,14 @@
     }
 
     /**
-     * Compares addresses without regard to case. A null list or an empty list gives false, and
-     * null entries are skipped.
+     * Compares addresses without regard to case or to the spaces around them. A null list or an
+     * empty list gives false, and null entries are skipped.
      */
     public static boolean isPresent(List<? extends MailHeaders.MailRecipient> emails, String email) {
         if (emails != null && emails.size() > 0) {
             for (MailHeaders.MailRecipient curEmail : emails) {
                 if (curEmail == null) continue;
-                if (("" + curEmail.address).equalsIgnoreCase(email)) {
+                if (trimAddress("" + curEmail.address).equalsIgnoreCase(trimAddress(email))) {
                     return true;
                 }
             }
@@ -131,32 +120,38 @@
     }
 
     /**
-     * Queries the contacts Data table for email rows whose address equals emailAddress exactly. It
-     * returns the display name of the first row found. It falls back to emailAddress itself when
-     * the cursor is null, no row matches, or the name is empty.
+     * Queries the contacts Data table for email rows whose address equals the trimmed emailAddress,
+     * ignoring case. A row with the very same spelling wins; otherwise the first display name found
+     * is returned. It falls back to emailAddress itself when the cursor is null, no row matches, or
+     * the name is empty.
      */
     public static String getName(Context context, String emailAddress) {
         ContentResolver cr = context.getContentResolver();
 
         String[] projection = new String[]{CommonDataKinds.Email.DISPLAY_NAME, CommonDataKinds.Email.DATA1,
             CommonDataKinds.Email.MIMETYPE};
+        String address = trimAddress(emailAddress);
         String[] selectionArgs = new String[]{
             CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-            emailAddress
+            address
         };
 
         Cursor c = cr.query(
             ContactsContract.Data.CONTENT_URI,
             projection,
-            "" + CommonDataKinds.Email.MIMETYPE + "=? AND " + CommonDataKinds.Email.DATA1 + "=?",
+            "" + CommonDataKinds.Email.MIMETYPE + "=? AND " + CommonDataKinds.Email.DATA1 + "=? COLLATE NOCASE",
             selectionArgs,
             null);
 
         String name = "";
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
-                    name = c.getString(0);
+                boolean isSameSpelling = false;
+                while (!isSameSpelling && c.moveToNext()) {
+                    isSameSpelling = TextUtils.equals(address, c.getString(1));
+                    if (isSameSpelling || TextUtils.isEmpty(name)) {
+                        name = c.getString(0);
+                    }
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the column throws.
@@ -175,9 +170,8 @@
         boolean isContains = false;
         if (emails != null && emails.length > 0) {
             for (String curEmail : emails) {
-                // Elements of emails must not be null, because equalsIgnoreCase is called on each
-                // one.
-                if (curEmail.equalsIgnoreCase(email)) {
+                // Elements of emails must not be null, because trim is called on each one.
+                if (curEmail.trim().equalsIgnoreCase(trimAddress(email))) {
                     isContains = true;
                     break;
                 }
